This track screen always starts the downloaded MP3 from the beginning. Leaving it, whether by Back, rotating the device or the system destroying it, releases the local player and loses the listening point. Someone working through a long lesson has to find their place again with a seek bar that moves in 1% steps. The downloaded track should resume where the listener stopped the next time it is prepared, and should start from the beginning again only after it has been heard to the end. Streaming playback can stay as it is.

Today the local player has no memory between visits. onCreate calls Offline_prepareMediaPlayer, which builds a new MediaPlayer, points it at offline_URL and calls prepareAsync. The prepared callback then only fills textTotalDuration_offline and calls updateSeekBar_offline. Nothing seeks, so the first call to start in offline_mp3_method plays from position 0. When the screen goes away, onPause pauses the local player and onDestroy releases it. The position it reached is not written anywhere that outlives the activity, so every visit starts at 0:00.

This matters more here than on a short clip. The track is a lesson recording, and the only way back to a spot is the seek bar, which the touch listener maps from a 0–100 progress to milliseconds. On a 185000 ms track one step is 1850 ms, so finding a place again by dragging is coarse. Rotation recreates the activity and triggers the same loss, even though the user never chose to leave.

The natural place to save is onPause. It already runs on every way out of the screen: Back, Home, opening the storage browser and the recreation before rotation. It also already pauses the local player there. Reading getCurrentPosition right after that pause gives the point the listener stopped at. onDestroy is not needed for saving, because onPause always runs before it.

The natural place to restore is the offline onPrepared callback. That is the first moment the duration is known and seekTo is valid. It is also the single spot every fresh local player passes through: from onCreate, from the download-complete receiver and from the re-preparation after completion. If the restore runs there, offline_mp3_method needs no change. It simply calls start on a player that is already parked at the saved point.

For storage I use SharedPreferences, which is part of the platform, so the only new import is android.content.SharedPreferences. onSaveInstanceState would cover rotation but not Back, and the Back handler explicitly finishes the activity. A preferences entry survives both. It also survives the process being killed, which a Bundle does not once the task is gone.

The key is a fixed prefix followed by the file field. Concatenating the File gives its path, "poly 7 English track 123.mp3", so the key reads as the prefix plus that name. The many sibling track screens probably share the same shape, so a per-file key keeps one track's position from landing on another if they ever share the same preferences file name. The preferences file name and the prefix become private constants next to the player fields. Three small helpers read, write and clear the value, so the lifecycle code and the completion listener stay one line each at the point of use.

There is one state problem. getCurrentPosition is only meaningful once the player has prepared. onPause can arrive while prepareAsync is still running, for example when the user leaves right after opening the screen. Offline_prepareMediaPlayer can also have failed with an IOException when the file has not been downloaded yet, leaving the player in its initial state. Saving in either case would write 0 over a good stored position. So I keep a boolean that Offline_prepareMediaPlayer clears before it builds a new player and that onPrepared sets. onPause saves only when that flag is true; otherwise the stored value is left alone.

Completion needs its own handling. The completion listener resets the controls and calls Offline_prepareMediaPlayer again so the track can be replayed from the start. If the stored position were left alone, that re-preparation would seek straight back to the last saved pause point, and a finished track would restart from there. So the listener clears the stored position before re-preparing, and the Offline_prepareMediaPlayer comment that promises a replay from the start stays true. Saving 0 also deletes the entry rather than storing a zero, since 0 is already the default. If onPause later finds the re-prepared player at 0, it just removes an entry that is already gone.

The restore has to tolerate a stale value. The file can be deleted and downloaded again, and getDuration can report -1 when the length is unknown. So the seek happens only when the saved value is greater than 0 and less than the duration. A stored 200000 against a 185000 ms file is ignored, and a duration of -1 fails the check for any positive value, so the player starts at 0 as it does today.

When the restore does seek, the offline seek bar and current-time label should show it, because the listener sees them as soon as they tap play-downloaded. I set the progress with the same float-percentage formula updateSeekBar_offline uses, and the label with milliSecondToTimer. The total-duration text keeps its place before updateSeekBar_offline, so the order of the existing calls in onPrepared is unchanged. I read the duration once into a local and reuse it for the label and the bounds check.

One example: the listener pauses at 74000 ms of a 185000 ms download and presses Back. Today the next visit starts at 0 and the label shows 0:00 once playing. With the new lines, onPause stores 74000. On the next visit onPrepared seeks to 74000, sets the progress to (74000 / 185000) * 100 = 40 and shows "1:14". play-downloaded then continues from there. A second example: the track plays to the end. The completion listener clears the entry, the re-prepared player finds nothing stored, and the next start is at 0 as before.

One timing edge is probably fine but worth noting. seekTo is asynchronous, so if the user leaves in the instant between the restore and the seek finishing, getCurrentPosition might not yet report the target. For a local file the seek is normally immediate, and the player probably reports the target position while seeking, so I am not adding extra bookkeeping for this.

The streaming player is untouched. It is rebuilt on every listen-online click, and seeking a remote source before start would mix with the start_online_when_prepared handshake, so resuming it would be a separate question. The comments need updating where behaviour changes: the class header gains a sentence about remembering the position, the Offline_prepareMediaPlayer comment mentions the restore, and the onPause comment mentions the save.

A test should cover these cases. A stored position is restored on the next prepare and the seek bar percentage matches. A position beyond the duration is ignored. onPause during preparation does not overwrite the stored value. Completion clears the entry, so the replay starts at 0.

@@ -6,7 +6,9 @@
  * request whose completion broadcast re-prepares the local player. The storage button opens
  * another screen. Two Handlers repost one-second updaters that move each seek bar and current-time
  * label while its player is playing. Lifecycle methods pause both players, restore hidden buttons
- * after returning, reload the banner ad and release the players on destroy.
+ * after returning, reload the banner ad and release the players on destroy. The local player's
+ * position is remembered when the screen pauses and restored the next time the track is
+ * prepared, until the track plays to its end.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_2;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -97,6 +100,17 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * Preferences file and key prefix for the remembered local playback position. The prefix is
+     * followed by the file name, so each track keeps its own entry.
+     */
+    private static final String POSITION_PREFS_NAME = "offline_playback_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * True once the current local player has finished preparing. Only then is its position
+     * meaningful enough to be remembered in onPause.
+     */
+    private boolean offline_prepared;
     private SeekBar playerSeekBar;
     private SeekBar PlayerSeekBar_offline;
     private ProgressBar progressBar;
@@ -391,13 +405,15 @@
      * Builds a fresh local player for the file at offline_URL and starts asynchronous preparation.
      * Any previous player has its updater removed before release, so no tick touches a released
      * player. onCompletion resets the controls and calls this method again, so the track can be
-     * replayed from the start.
+     * replayed from the start. Once prepared, the player seeks to the position remembered from an
+     * earlier visit, if one is stored and still lies inside the track.
      */
     private void Offline_prepareMediaPlayer() {
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -405,7 +421,17 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    // Resume where the last visit stopped, unless the stored position no longer
+                    // fits inside the track.
+                    int savedPosition = loadOfflinePosition();
+                    if (savedPosition > 0 && savedPosition < duration) {
+                        mediaPlayer_offline.seekTo(savedPosition);
+                        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -425,6 +451,8 @@
                     // After completion the play-downloaded button is offered again, and it will
                     // start the freshly prepared player.
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A track heard to the end starts from the beginning next time.
+                    clearOfflinePosition();
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -539,6 +567,33 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+    /**
+     * Reads the remembered local playback position for this track in milliseconds, or 0 when
+     * nothing is stored.
+     */
+    private int loadOfflinePosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(POSITION_KEY_PREFIX + file, 0);
+    }
+
+    /**
+     * Stores the local playback position so the next visit resumes there. A position of 0
+     * removes the entry instead, since starting from the beginning is already the default.
+     */
+    private void saveOfflinePosition(int positionMs) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (positionMs > 0) {
+            editor.putInt(POSITION_KEY_PREFIX + file, positionMs);
+        } else {
+            editor.remove(POSITION_KEY_PREFIX + file);
+        }
+        editor.apply();
+    }
+
+    private void clearOfflinePosition() {
+        saveOfflinePosition(0);
+    }
 
 
     /**
@@ -732,7 +787,8 @@
     /**
      * Pauses whichever player is playing and sets both images to play, so the screen matches on
      * return. Clearing start_online_when_prepared keeps a streaming preparation that finishes in
-     * the background from starting sound.
+     * the background from starting sound. The local player's position is remembered here once it
+     * has prepared, so the next visit to this track resumes at the same point.
      */
     @Override
     protected void onPause() {
@@ -750,6 +806,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // A player still preparing, or one without a file, has no meaningful position, so
+            // the stored value is left alone in that case.
+            if (offline_prepared) {
+                saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
 
         }
 
